The log list grows by one entry for every message and nothing ever drops old ones, so a long session keeps using more memory. Let the screen set an optional maximum that keeps only the newest entries. Without one, everything stays as today.

Every call to addLog puts the entry into logList before the filter is consulted, so even entries that the filter hides pile up. Nothing in that path removes anything. The log screen calls addLog for incoming entries and scrolls to the last row, so a chatty device probably makes this list grow for as long as the screen is open.

I want a limit that the owner of the adapter opts into, with zero or less meaning unlimited. A fixed built-in cap would be simpler, but it would silently discard entries for the existing screen, which expects to keep them all. The limit has to count logList and not the shown rows, because the hidden entries take up memory too. For the same reason the trimming in addLog must come before the early return for filtered entries.

The delicate part is keeping the two lists and the RecyclerView in step. The shown entries keep the order of the full list, so a dropped oldest entry can only be the first shown row or not shown at all. Comparing by identity with the first row settles which, and only a real row gets notifyItemRemoved(0). With a limit of 3 and A, B, C stored, adding D leaves four entries at present; with the limit it leaves B, C, D. If A was shown, row 0 is announced as removed; if the filter hid A, no removal is announced.

setLogs needs the limit as well, otherwise a long saved list would appear in full and then shrink abruptly on the next entry. Trimming while filteredList is still empty sends no row removals, and filling it from logList afterwards gives the same rows as now when no limit is set. Five entries with a limit of 3 then show the last three. Tests should pin down the unlimited default, a hidden oldest entry, a limit of 1, and lowering the limit below the current size.

@@ -4,7 +4,9 @@
  * the entry passes the current filter, announcing only that new row. filterByLevel and
  * filterByDevice rebuild the shown list from the full list, and each clears the other's filter, so
  * the two filters never combine. setLogs replaces both lists and clears both filters. The view
- * holder writes each entry's fields into the row and colors the level label.
+ * holder writes each entry's fields into the row and colors the level label. If setMaxEntries sets
+ * a limit, the oldest entries beyond it are dropped from both lists, and each dropped row that was
+ * shown is announced as well.
  */
 package com.mitalor.okux.view.log;
 
@@ -38,6 +40,27 @@
      * Device address filter set by filterByDevice; cleared to null by filterByLevel and setLogs.
      */
     private String activeDevice;
+    /** Most entries logList may hold, hidden ones included; 0 or less means no limit. */
+    private int maxEntries = 0;
+    
+    /**
+     * 设置最大日志数量，超出时丢弃最早的日志；0 或负数表示不限制
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+    
+    private void trimToLimit() {
+        while (maxEntries > 0 && logList.size() > maxEntries) {
+            LogBean oldest = logList.remove(0);
+            // filteredList keeps the order of logList, so the oldest entry is its first row or hidden.
+            if (!filteredList.isEmpty() && filteredList.get(0) == oldest) {
+                filteredList.remove(0);
+                notifyItemRemoved(0);
+            }
+        }
+    }
     
     /**
      * A null or "全部" value on either filter lets everything through. For example, with activeLevel
@@ -76,6 +99,7 @@
     public void addLog(LogBean log) {
         // Stored in logList before the filter check, so a hidden entry is not lost.
         logList.add(log);
+        trimToLimit();
         if (!matchesFilter(log)) {
             return;
         }
@@ -96,7 +120,9 @@
         logList.clear();
         filteredList.clear();
         logList.addAll(logs);
-        filteredList.addAll(logs);
+        // Trimmed while filteredList is empty, so no single row removals are announced.
+        trimToLimit();
+        filteredList.addAll(logList);
         notifyDataSetChanged();
     }
 
